The About window can only be closed by the user, with its Close button or the window frame. Whatever drives the module through its callback has no way to close it again. Pressing Escape does nothing. A second "show" stacks a second copy of every label and button onto the existing window. I want three things: a "hide" callback command that closes the window the same way Close does and reports whether there was an open window to close, Escape closing the window, and a repeated "show" producing one clean window.

Today the callback understands exactly one command. On "show" it stores the panel, then builds the window contents from scratch. It sets the title and colours and installs a fresh GridBagLayout. It adds a banner label, then one label per pair of tokens from the tokenizer string, then the button row and the full-width Close button. Finally it calls pack and hands the window to panel.showWindow. Any other command falls through to the final return null without doing anything. Closing happens only in two places. One is the closeButton branch of action. The other is the WINDOW_DESTROY branch of handleEvent. Both call panel.hideWindow(this) followed by panel.unregWindow(this).

The gap for a caller is plain from this. The module is driven by strings, so "show" is how it gets opened, but nothing can close it the same way. Code that wants to dismiss the About window has to reach into the panel and call hideWindow and unregWindow itself, duplicating what the window already does. I want a "hide" command next to "show" that performs exactly the Close-button path.

The second weakness is in "show" itself. It never clears the frame before adding components. With both help URLs present, one "show" adds the banner, three text labels (the string holds six tokens, so three pairs), four row buttons and Close: nine components. A second "show" on the same instance adds nine more into the same grid cells, giving eighteen overlapping components. The button fields then point only at the newest set. Starting "show" with removeAll fixes this, and the window ends up with nine components again.

Along with removeAll I reset helpButton and quickHelpButton to null. The panel may have lost one of its help URLs between two "show" calls. The old Button objects are then gone from the window, but the fields would still reference them. That is harmless for events, since a removed button sends none. Still, the fields should describe the window as it is now. The Marvin, Examplechem and Close buttons are always rebuilt, so their fields are overwritten anyway.

For "hide" I need to know whether a window is actually open. Otherwise "hide" before any "show" would dereference a null panel, and "hide" after Close would hide and unregister a second time. I add a boolean field, open. It is set just before panel.showWindow in "show" and cleared whenever the window closes. The "hide" command checks it first. It returns Boolean.FALSE when there is nothing to close. Otherwise it closes the window and returns Boolean.TRUE. Returning a Boolean rather than null costs callers nothing: "show" still returns null, and any command other than "show" or "hide" still returns null as before. The result lets a driver tell whether anything happened.

To keep the three close paths identical, I pull the shared lines into a private closeWindow method. It clears open, then calls hideWindow and unregWindow in the same order as today. The Close branch of action and the WINDOW_DESTROY branch of handleEvent call it instead of repeating the two panel calls.

I deliberately do not add an "already open" guard inside closeWindow. Today WINDOW_DESTROY and Close call hideWindow and unregWindow unconditionally, and I want their behaviour to stay exactly the same. Only the new "hide" command consults open, because it is the one path that can arrive when no window exists at all.

Escape is the keyboard half of the same request. handleEvent already inspects e.id. I add a branch for Event.KEY_PRESS with e.key equal to 27, the escape character, which calls closeWindow and returns true. I name the value in a constant, ESCAPE_KEY, instead of leaving a bare 27 in the condition. I use the numeric code rather than a named key constant on Event because the window advertises itself as a Java 1.0 AWT version, and the plain character code is valid there. Key presses normally land on the focused button first. Under the old event model, an event a component does not handle is probably passed up to its parent frame, so this branch should see Escape from anywhere in the window. This still has to be checked on the target runtimes. All other keys keep falling through to super.handleEvent as before.

I considered two alternatives. The first was making a repeated "show" simply bring the existing window forward without rebuilding. That would ignore a panel that now has different help URLs, or a different program name for the title and banner. Rebuilding is cheap and always reflects the current panel. The second was guarding "hide" by checking whether panel is null. That would not detect the window having already been closed by the user, while the open flag covers both cases with one condition.

Nothing outside this class has to change. The panel methods called are the same ones already used: showWindow, hideWindow and unregWindow. removeAll is inherited from the AWT container the class extends. Other modules such as AboutJVM only share the setTitle style of setup, so they are unaffected. Only "show" and "hide" are recognised, and the strings are compared with equals exactly as "show" is today.

Two examples make the new behaviour concrete. Suppose callback("hide", null) is issued right after construction. Today it returns null and does nothing; afterwards it returns Boolean.FALSE and still touches nothing, because open is false and panel is never read. Now suppose callback("show", panel) is followed by callback("hide", null). Today the window stays open and the second call returns null. Afterwards the second call runs hideWindow and unregWindow and returns Boolean.TRUE. A further "hide" then returns Boolean.FALSE. The same holds after the user presses Close or Escape, since both clear open.

The comments need to follow. The header describes only "show" and lists Close and window destruction as the ways to close. It now names "hide" and the Escape key as well, and notes that a repeated "show" rebuilds the contents. The comment above panel = (MolPanel) arg says action and handleEvent rely on "show" having run first. That remains true, but I extend it to say that "hide" checks for an open window instead.

A test should pin down the following. "hide" before "show" returns FALSE without touching a panel. "hide" after "show" returns TRUE and calls hideWindow then unregWindow once each. A second "hide" returns FALSE. Two "show" calls leave the component count equal to that of one: nine with both help URLs, seven with neither. A KEY_PRESS event with key 27 closes the window, while other keys do not.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an About window when its callback gets "show" with a molecule panel as
- * argument. A banner and styled text lines sit above a row of buttons, where Help Contents and
+ * argument, and closes it again when the callback gets "hide". A repeated "show" rebuilds the
+ * contents instead of adding them a second time. A banner and styled text lines sit above a row
+ * of buttons, where Help Contents and
  * Quick Help appear only if the panel has URLs for them, and a full-width Close button sits below.
- * Page buttons open their page in a new browser window through the panel's applet context; Close
- * and window destruction hide the window and unregister it from the panel.
+ * Page buttons open their page in a new browser window through the panel's applet context; Close,
+ * the Escape key, "hide" and window destruction hide the window and unregister it from the panel.
  */
 package beldetia.marvin.common.awt.modules;
 
@@ -35,14 +37,26 @@
 	private Button helpButton;
 	private Button quickHelpButton;
 	private Button marvinButton;
+	// True from "show" until the window is closed by any of its close paths.
+	private boolean open;
+
+	// Character code of the Escape key, which closes the window like the Close button.
+	private static final int ESCAPE_KEY = 27;
 
 	public Object callback(String cmd, Object arg) {
 		Button button;
 
 		if (cmd.equals("show")) {
 			// The panel is kept for later events; action and handleEvent call it, so they rely on
-			// "show" having run first.
+			// "show" having run first, while "hide" checks for an open window instead.
 			panel = (MolPanel) arg;
+
+			// A repeated "show" starts from an empty window, so the components of an earlier
+			// call are not laid out a second time; help buttons that are not rebuilt below must
+			// not keep pointing at the removed ones.
+			removeAll();
+			helpButton = null;
+			quickHelpButton = null;
 
 			boolean showHelp = (panel.getHelpURL() != null);
 			boolean showQuickHelp = (panel.getQuickHelpURL() != null);
@@ -120,16 +134,28 @@
 			gbl.setConstraints(button, gbc);
 			pack();
 
+			open = true;
 			panel.showWindow(this);
 			return null;
 		}
+		if (cmd.equals("hide")) {
+			// Closes the window the same way as the Close button; the result tells whether
+			// there was an open window to close.
+			if (!open)
+				return Boolean.FALSE;
+			closeWindow();
+			return Boolean.TRUE;
+		}
 		return null;
 	}
 
 	public boolean handleEvent(Event e) {
 		if (e.id == Event.WINDOW_DESTROY) {
-			panel.hideWindow(this);
-			panel.unregWindow(this);
+			closeWindow();
+			return true;
+		}
+		if (e.id == Event.KEY_PRESS && e.key == ESCAPE_KEY) {
+			closeWindow();
 			return true;
 		}
 		return super.handleEvent(e);
@@ -144,8 +170,7 @@
 		URL url = null;
 		try {
 			if (target == closeButton) {
-				panel.hideWindow(this);
-				panel.unregWindow(this);
+				closeWindow();
 			} else if (target == beldeTiaButton) {
 				url = new URL("http://www.examplechem.example");
 			} else if (target == marvinButton) {
@@ -163,4 +188,14 @@
 		return true;
 	}
 
+	/**
+	 * Hides the window and unregisters it from the panel, and marks it as closed so that a
+	 * later "hide" has nothing left to do.
+	 */
+	private void closeWindow() {
+		open = false;
+		panel.hideWindow(this);
+		panel.unregWindow(this);
+	}
+
 }
